The square and cube screen gives no sign that a PDF is being downloaded. Unlike the Bengali formula screens, it shows no loading dialog, and when a download fails the screen quietly keeps the bundled document. Every new database value starts another download, and an older, slower download can finish last and replace the newer document. Downloads and the database listener also keep running after the screen is closed. The screen should show a loading dialog while the latest document downloads, say when a download fails, let only the newest value win, and stop its work when the screen closes.

Today the activity loads the bundled asset first and then attaches an anonymous ValueEventListener to mref. Each onDataChange writes the value into textView, reads it back as pdfurl and calls new RetrivePdfStream().execute(pdfurl). The task opens an HttpURLConnection, keeps a BufferedInputStream only on HTTP_OK, and in onPostExecute loads that stream into pdfView when it is non-null. Nothing else tracks the task. The user gets no feedback while it runs and none when it fails, because a null result leaves the current document in place.

There are four weaknesses, and they share one cause: the activity does not keep track of the download it started. The first is that nothing is shown while a download runs. The second is that a failed download cannot be told apart from a successful one that happens to match the asset. The third is that each value gets its own task, and whichever task finishes last wins. So a stale URL can overwrite a newer one. The fourth is that the listener is never removed and the task never cancelled. If a value arrives or a download finishes after the activity is destroyed, the code still touches textView and pdfView, and once a dialog exists it would leak its window.

My plan is to keep a reference to the task for the most recent value in a currentTask field, along with the listener and a ProgressDialog. I choose ProgressDialog because the Bengali screens already use a loading dialog, and this keeps the app consistent without bringing in a new library. The dialog is shown in a new onPreExecute on the task. It is dismissed in onPostExecute, or by a small cancelCurrentTask helper that cancels the task with cancel(true), clears the field and dismisses the dialog if it is showing.

To stop stale results, I rely on how AsyncTask delivers them rather than on comparing URLs or counting generations. Once cancel has been called, AsyncTask calls onCancelled(result) on the main thread instead of onPostExecute. So onDataChange calls cancelCurrentTask before starting the next task, and any onPostExecute that does run belongs to the latest value. I considered checking whether the finishing task still equals currentTask inside onPostExecute. But that would let a superseded download keep its stream open, and it would duplicate what cancellation already guarantees. The new onCancelled override closes any stream a superseded download managed to open, catching IOException in the same style the file already uses.

The listener stops being an inline argument. It is stored in a listener field and registered with mref.addValueEventListener(listener), so a new onDestroy can call mref.removeEventListener(listener), then cancelCurrentTask, then super.onDestroy(). The dialog is cancelable. Backing out of it calls cancelCurrentTask through an OnCancelListener, so the user can give up on a slow download and keep the document already on screen. I write it as an anonymous DialogInterface.OnCancelListener to match the anonymous ValueEventListener. This needs imports for android.app.ProgressDialog and android.content.DialogInterface.

The empty-value path changes slightly. Today a null snapshot becomes an empty string through the TextView, new URL throws, and the task returns null. The displayed document stays, whether that is the asset or an earlier download. Now I check pdfurl.isEmpty() and return before creating a task, so no dialog flashes and no toast appears for a value that was never a URL. The visible document is the same as before. What differs is that an empty value now also cancels a download still running for an earlier value, because cancelCurrentTask runs first. That fits the rule that the newest value wins.

For failures, onPostExecute now shows a short Toast, "Could not load the document", when the result is null. That covers a malformed non-empty URL, an IOException and any status other than HTTP_OK. The header comment currently says the screen shows no loading dialog, and the onDataChange and onPostExecute comments describe the old null handling. All three must be corrected to match the new behaviour.

Two examples make the difference concrete. Suppose the database holds URL A, which downloads slowly, and a moment later changes to URL B. Today two tasks exist. If A finishes last, pdfView ends up showing A while textView shows B. With the change, the second onDataChange cancels A's task before executing B's. A ends in onCancelled and its stream is closed, and only B's onPostExecute loads into pdfView and dismisses the dialog. Now suppose the value is a URL that answers 404. Today getResponseCode is not HTTP_OK, the result is null and the screen silently keeps the asset. With the change, the dialog appears in onPreExecute and is dismissed in onPostExecute, and the toast tells the user the load failed.

One caveat is that execute probably uses the serial executor. A new task may queue behind a cancelled one whose blocking network read does not react to interruption. The result of that old read is still discarded, so correctness holds, but the dialog may stay up somewhat longer. Switching executors is a separate decision, and I leave it alone. Callers only start the activity with an Intent and pass no extras, so none of them is affected. The asset load in onCreate stays as the fallback.

A test should pin down several things. The dialog is showing after a non-empty value arrives and is gone after the task completes. Two quick values leave pdfView loaded from the second URL only. A null value starts no task and shows no toast. A non-200 response shows the toast. After onDestroy, a further change to the database reference reaches no listener and no pending task calls onPostExecute.

@@ -1,11 +1,14 @@
 /*
  * Shows a PDF, first from a bundled asset and then from a URL stored in the Firebase Realtime
  * Database. Each value the listener receives becomes a URL for RetrivePdfStream, which downloads
- * off the main thread and replaces the displayed document. Unlike the Bengali formula screens, it
- * shows no loading dialog, so nothing signals that a download is under way.
+ * off the main thread and replaces the displayed document. A loading dialog is shown while a
+ * download runs; a newer value cancels the download still running for an older one, a failed
+ * download is reported with a toast, and the listener and any download stop with the activity.
  */
 package com.privozo.mathsolution.English;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
     private TextView textView;
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
     DatabaseReference mref = database.getReference("squarecube");
+    private ValueEventListener listener;
+    // The download for the most recent value, or null when none is running.
+    private RetrivePdfStream currentTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +53,35 @@
 
         textView = findViewById(R.id.text1);
 
-        // Fires with the current value and again on every later change, starting one download per
-        // value.
-        mref.addValueEventListener(new ValueEventListener() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        // Backing out of the dialog gives up on the download and keeps the document on screen.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCurrentTask();
+            }
+        });
+
+        // Fires with the current value and again on every later change; each value supersedes the
+        // download started for the one before it.
+        listener = new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 String value = snapshot.getValue(String.class);
                 textView.setText(value);
+                // A newer value makes any download still running for an older one stale.
+                cancelCurrentTask();
                 // Reading the URL back through the TextView turns a null value into an empty
-                // string; new URL throws on it, and the task returns null, leaving the asset in
-                // place.
+                // string; there is nothing to download then, and the current document stays.
                 String pdfurl = textView.getText().toString();
-                new RetrivePdfStream().execute(pdfurl);
+                if (pdfurl.isEmpty()) {
+                    return;
+                }
+                currentTask = new RetrivePdfStream();
+                currentTask.execute(pdfurl);
 
             }
 
@@ -67,9 +90,35 @@
                 Toast.makeText(SquareCube.this,error.getMessage(),Toast.LENGTH_SHORT).show();
 
             }
-        });
+        };
+        mref.addValueEventListener(listener);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops further values from starting downloads and drops the one still running, so
+        // neither touches the views or the dialog of a finished activity.
+        mref.removeEventListener(listener);
+        cancelCurrentTask();
+        super.onDestroy();
+    }
+
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     class RetrivePdfStream extends AsyncTask<String, Void, InputStream > {
+        @Override
+        protected void onPreExecute() {
+            progressDialog.show();
+        }
+
         @Override
         protected InputStream doInBackground(String... strings) {
             InputStream inputStream = null;
@@ -90,10 +139,28 @@
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
-            // Runs on the main thread after doInBackground and replaces the asset document with
-            // the downloaded one; when none was downloaded, the asset document stays.
+            // Runs on the main thread after doInBackground, and only for a download that was not
+            // cancelled, so it always belongs to the latest value. It replaces the displayed
+            // document with the downloaded one; when none was downloaded, the displayed document
+            // stays and a toast says so.
+            currentTask = null;
+            progressDialog.dismiss();
             if (inputStream != null) {
                 pdfView.fromStream(inputStream).load();
+            } else {
+                Toast.makeText(SquareCube.this, "Could not load the document", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(InputStream inputStream) {
+            // A superseded download may still have opened a stream; it is never shown, so close it.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // Nothing more to release.
+                }
             }
         }
     }
